The share screen tests leave most install states of Instagram and WhatsApp unchecked. Today only one path is covered: nothing installed, then Instagram and WhatsApp Business installed together. Nothing shows what happens when only the regular WhatsApp is installed, or when both WhatsApps are. Nothing shows that installing one app leaves the other button on its store page, or that removing an app sends its button back to the store. Nothing shows that the screen shares the video it was opened with rather than a fixed file. These cases should be covered so that regressions in the app checks or the shared file are caught.

The share screen has two app buttons, imgInstagram and imgWhatsApp. From the one test that exercises them, a button opens a market details page while its app is not installed and sends the video once it is. The test builds the screen with share(), clicks both buttons with nothing installed, then installs Instagram and WhatsApp Business in one go and clicks again. Because install() runs between clicks on the same screen, the screen probably checks for the app on every click rather than once at start-up.

That single path leaves real gaps. The comment "Neither WhatsApp is installed but the business one" hints that the WhatsApp button tries the regular app before the business one. Yet no case installs com.whatsapp at all, so the branch that sends to the regular app is never run. The order between the two apps is never pinned down either. Nothing checks that installing Instagram leaves WhatsApp on its store page, since both installs happen back to back. Nothing covers an app going away again. And every share test uses CLIP, so a screen that ignored its "finalvideo" extra and always shared final.mp4 would still pass.

I plan to cover these with three new tests and to sharpen the existing one. All of them should read the same way. Right now each expectation is spelled out by hand, for example Intent.ACTION_VIEW + " null market://details?id=" + "com.whatsapp null", with the package names repeated as literals. With several more tests that becomes noise and invites typos. So I want two small helpers next to started() that build the expected text. store(pkg) gives the action, a null package, the market Uri and a null stream. sent(pkg, stream) gives the send action, the package, a null data and the stream. The package names become constants next to CLIP. The format is the same as the one started() prints, so the existing expectations keep their exact values.

For a concrete check, take store("com.whatsapp"). It yields "android.intent.action.VIEW null market://details?id=com.whatsapp null", which is exactly what the existing test compares against today. sent("com.whatsapp.w4b", Uri.fromFile(CLIP)) yields "android.intent.action.SEND com.whatsapp.w4b null file://…/final.mp4" with the storage root in the middle. That is the same text the old assertion built by hand. The refactor changes no expected value; it only names the parts.

Removing an app needs a counterpart to install(). install() adds a resolve info for a MAIN/LAUNCHER intent restricted to the package. Robolectric's package manager shadow has removeResolveInfosForIntent(Intent, String), which drops the resolve infos registered for that intent whose activity belongs to the given package. ShadowResolveInfo.newResolveInfo(pkg, pkg, pkg + ".Main") sets that package, so the pair lines up. To keep the two helpers from drifting apart, I pull the launcher intent into one private method, launcher(pkg), and both use it. I considered a fresh screen per state instead of uninstalling. That would not show what the existing test already suggests, that the check happens on each click, and it would cost an ffmpeg run per state.

The existing test gains two sharper checks without losing any. First, I split the two installs. After Instagram alone is installed, the WhatsApp button must still open com.whatsapp's store page. Second, after the final click I assert that started() returns null. That shows the clicks started exactly one screen each and left nothing queued, since each clicked() call pops one intent. If a click started two screens, for instance a send and a store page, the leftover would now fail the test.

The first new test installs the regular WhatsApp alone and expects a send to com.whatsapp carrying the scanned Uri. Then it installs the business app as well and expects the regular app to keep the video. Then it uninstalls the regular app and expects the business one to take over. Finally Instagram must still open its store page, because WhatsApps being installed says nothing about Instagram. The "regular first" order follows the wording of the existing comment, and the code probably checks com.whatsapp before com.whatsapp.w4b. If it turns out the other way, the test states the wanted preference plainly.

The second new test installs both Instagram and WhatsApp, checks that both send, then uninstalls both. Instagram must return to its store page. For WhatsApp, with neither app present, the store page opened must be com.whatsapp's, matching what the existing test sees before anything is installed.

The third test is about which file is shared. For that, share() needs to take the clip's location. I change it into share(File clip), which makes the clip with the same makeClip call and puts its path in "finalvideo". A no-argument share() stays and delegates with CLIP, so the save and playback tests keep calling it unchanged. I place the other clip at the storage root, beside CLIP and outside APP_FOLDER. That way it cannot leak into the saved-video list, and makeClip probably does not have to create a folder. The test then expects Instagram's stream to print as that clip's path and WhatsApp's stream to be Uri.fromFile of it.

That last expectation leans on the Scanner shadow, which answers scanFile at once with a file Uri for paths[0]. The screen probably scans the video it shows, so the Uri names the other clip. Every new test needs that callback, so each carries @Config(shadows = Scanner.class) like the existing share test. The class comment at the top says the Scanner shadow applies only to "the share test", which becomes false. I reword it to the share tests and also mention that an app can now be made to look removed.

For edge cases: clicking a store page or a send never changes install state, so the order of clicks within a test does not matter beyond the install and uninstall calls. Uninstalling a package that was never installed would simply remove nothing, but no test relies on that. The Robolectric package manager is reset between tests, so installs from one test do not leak into the next. That is why each new test starts from a screen where nothing is installed.

To sum up what the tests should pin down: the regular WhatsApp path exists and wins over the business app when both are present, and each button's check is independent of the other app. An uninstall sends a button back to its store page, each click starts exactly one screen, and both buttons share the file the screen was opened with. No existing assertion is loosened or dropped. The hand-built strings become helper calls with identical values, and the existing test gains a middle check and a final null check.

@@ -3,8 +3,8 @@
  * external storage rooted at the folder AppTest sets up. The helpers read the next started intent
  * as text, write zero-filled files of a chosen size, and list the save screen's adapter items.
  * Others make a one-second clip and open the share screen on it, read the newest Snackbar, and
- * make an app look installed by giving it a launcher entry. The Scanner shadow applies only to the
- * share test, which needs the scan callback to fire.
+ * make an app look installed by giving it a launcher entry, or removed again by taking that entry
+ * away. The Scanner shadow applies only to the share tests, which need the scan callback to fire.
  */
 package obmevio.looprang.effectphoto.activity;
 
@@ -65,6 +65,10 @@
      */
     private static final File CLIP = new File(EXTERNAL, "final.mp4");
 
+    private static final String INSTAGRAM = "com.instagram.android";
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
     /** Robolectric's scanner never calls back; this one answers with the file's Uri. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
@@ -82,6 +86,18 @@
         // four space-separated fields in which unset ones print as "null".
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName()
                 : i.getAction() + " " + i.getPackage() + " " + i.getData() + " " + i.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** What started() prints for the market details page of the package. */
+    private static String store(String pkg) {
+        // A store page names no package and carries no stream.
+        return Intent.ACTION_VIEW + " null market://details?id=" + pkg + " null";
+    }
+
+    /** What started() prints for a send of the stream to the package. */
+    private static String sent(String pkg, Object stream) {
+        // A send carries no data, only the stream.
+        return Intent.ACTION_SEND + " " + pkg + " null " + stream;
     }
 
     private static String clicked(Activity activity, int id) {
@@ -110,10 +126,15 @@
 
     /** The share screen for a new clip. */
     private static ActivityController<LoopVideoShareVideoActivity> share() throws Exception {
-        // Each call remakes CLIP, since ffmpeg runs with -y and overwrites it.
-        makeClip(CLIP, 1);
+        return share(CLIP);
+    }
+
+    /** The share screen for a new one-second clip at the given place. */
+    private static ActivityController<LoopVideoShareVideoActivity> share(File clip) throws Exception {
+        // Each call remakes the clip, since ffmpeg runs with -y and overwrites it.
+        makeClip(clip, 1);
         return Robolectric.buildActivity(LoopVideoShareVideoActivity.class,
-                new Intent().putExtra("finalvideo", CLIP.getPath())).setup();
+                new Intent().putExtra("finalvideo", clip.getPath())).setup();
     }
 
     /** The text of the newest Snackbar, the last view in the content frame. */
@@ -125,12 +146,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The MAIN/LAUNCHER query restricted to the package. */
+    private static Intent launcher(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
     /** Gives the package a launch intent, which is how the share screen tells an app is installed. */
     private static void install(String pkg) {
         // The resolve info answers a MAIN/LAUNCHER query restricted to that package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-                ShadowResolveInfo.newResolveInfo(pkg, pkg, pkg + ".Main"));
+                launcher(pkg), ShadowResolveInfo.newResolveInfo(pkg, pkg, pkg + ".Main"));
+    }
+
+    /** Takes the package's launch intent away again, so the share screen sees the app as removed. */
+    private static void uninstall(String pkg) {
+        // Drops the resolve infos install() gave that query, matched by the package they belong to.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(launcher(pkg), pkg);
     }
 
     @Test
@@ -234,16 +265,69 @@
         Activity screen = share().get();
         // While an app is not installed, its button opens a market details page with no package
         // and no stream.
-        String store = Intent.ACTION_VIEW + " null market://details?id=";
-        assertEquals(store + "com.instagram.android null", clicked(screen, R.id.imgInstagram));
-        assertEquals(store + "com.whatsapp null", clicked(screen, R.id.imgWhatsApp));
-        install("com.instagram.android");
-        install("com.whatsapp.w4b");
+        assertEquals(store(INSTAGRAM), clicked(screen, R.id.imgInstagram));
+        assertEquals(store(WHATSAPP), clicked(screen, R.id.imgWhatsApp));
+        install(INSTAGRAM);
+        // Installing one app leaves the other button on its store page.
+        assertEquals(store(WHATSAPP), clicked(screen, R.id.imgWhatsApp));
+        install(WHATSAPP_BUSINESS);
         // Once installed, imgInstagram sends the video with its stream printing as the plain clip
         // path.
-        assertEquals(Intent.ACTION_SEND + " com.instagram.android null " + CLIP.getPath(), clicked(screen, R.id.imgInstagram));
+        assertEquals(sent(INSTAGRAM, CLIP.getPath()), clicked(screen, R.id.imgInstagram));
         // Neither WhatsApp is installed but the business one: it gets the scanned file.
-        assertEquals(Intent.ACTION_SEND + " com.whatsapp.w4b null " + Uri.fromFile(CLIP), clicked(screen, R.id.imgWhatsApp));
+        assertEquals(sent(WHATSAPP_BUSINESS, Uri.fromFile(CLIP)), clicked(screen, R.id.imgWhatsApp));
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(started(screen));
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void shareWhatsAppPrefersTheRegularAppWhenBothAreInstalled() throws Exception {
+        Activity screen = share().get();
+        install(WHATSAPP);
+        // With only the regular app present, it gets the scanned file.
+        assertEquals(sent(WHATSAPP, Uri.fromFile(CLIP)), clicked(screen, R.id.imgWhatsApp));
+        install(WHATSAPP_BUSINESS);
+        // The business app being there too does not take the video away from the regular one.
+        assertEquals(sent(WHATSAPP, Uri.fromFile(CLIP)), clicked(screen, R.id.imgWhatsApp));
+        uninstall(WHATSAPP);
+        // Once the regular app is gone, the business one takes over.
+        assertEquals(sent(WHATSAPP_BUSINESS, Uri.fromFile(CLIP)), clicked(screen, R.id.imgWhatsApp));
+        // Installed WhatsApps do not make Instagram look installed.
+        assertEquals(store(INSTAGRAM), clicked(screen, R.id.imgInstagram));
+        assertNull(started(screen));
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void shareGoesBackToTheStorePageOnceTheAppIsRemoved() throws Exception {
+        Activity screen = share().get();
+        install(INSTAGRAM);
+        install(WHATSAPP);
+        assertEquals(sent(INSTAGRAM, CLIP.getPath()), clicked(screen, R.id.imgInstagram));
+        assertEquals(sent(WHATSAPP, Uri.fromFile(CLIP)), clicked(screen, R.id.imgWhatsApp));
+        uninstall(INSTAGRAM);
+        uninstall(WHATSAPP);
+        // The screen checks on every click, so a removal on the open screen sends the user to the
+        // store again.
+        assertEquals(store(INSTAGRAM), clicked(screen, R.id.imgInstagram));
+        // With no WhatsApp left at all, the regular app's page is the one opened.
+        assertEquals(store(WHATSAPP), clicked(screen, R.id.imgWhatsApp));
+        assertNull(started(screen));
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void shareSendsTheVideoTheScreenWasOpenedWith() throws Exception {
+        // Kept at the storage root like CLIP, so it stays out of the saved-video list.
+        File other = new File(EXTERNAL, "other.mp4");
+        Activity screen = share(other).get();
+        install(INSTAGRAM);
+        install(WHATSAPP);
+        // Both buttons share the screen's own video, not CLIP.
+        assertEquals(sent(INSTAGRAM, other.getPath()), clicked(screen, R.id.imgInstagram));
+        assertEquals(sent(WHATSAPP, Uri.fromFile(other)), clicked(screen, R.id.imgWhatsApp));
+        assertNull(started(screen));
     }
 
     @Test
